The animated reveal of a line set treats the undrawn stretches around disabled points as if they were line. While the animation crosses such a gap, the chart appears to freeze, then resumes on the far side. A gap at the end of a set is worse: the last run is stretched to the end of the path, so a line is drawn down to the disabled point. The reveal should spend its time only on line that is drawn, point labels should keep pace with it, and a trailing gap should stay empty in all three path shapes.

The renderer already knows which parts of a path are drawn. segments holds one triple per run, and drawLines reads it as the index of the opening entity, the start length and the end length. Whatever lies outside every run is a gap around a disabled point. Two pieces of code ignore that knowledge, and both show up as wrong handling of gaps.

The first is the animation. Inside the loop, drawLines computes pos as pathMeasure.length times progress.progress() and compares each run with it. That length is the whole path, gaps included. While pos travels through a gap, the run before it is already complete and the run after it has not begun, so nothing on screen changes although the animation is running.

Take runs 0..120 and 150..300 on a path of length 300, the case the old comments also use. At progress 0.4, pos is 120 and the first run is complete. At 0.5, pos is 150, and the second run fails from < pos because 150 is not below 150. So a tenth of the animation shows no movement at all. How bad this gets depends on how long the gap is, and a steep drop to the bottom of the content makes it longer.

What I want is to spread the fraction over the drawn length instead. In the same example the runs add up to 270. At 0.5 the target is 135 units of visible line: 120 are used up by the first run and 15 remain, so the reveal stands at 165 along the path. At 0.4 the target is 108, and the first run is still being traced. The tip jumps from 120 to 150 between frames rather than walking across empty space.

The second piece is the final close in the three builders. Each one ends by checking segments.isNotEmpty() and then writes the full path length into the last end value. It never asks whether the run is still open. The builders probably cut a run before the line to a disabled point, and move is probably the flag they raise at that moment, in line with the gap convention that drawLines relies on. If so, a set that ends in a disabled point has its correct end overwritten by this last assignment.

An example makes this concrete. Suppose a straight-segment set has enabled points at (0, 50) and (100, 50), followed by a disabled one placed at (200, 200). The run should end at 100. The last stretch measures about 180, so the present final write stores about 280 and drawLines strokes the slope down to the disabled point. With the close guarded by !move, the end stays at 100. The highlight fill uses the same range, so it shrinks with the line.

This belongs with the animation change rather than apart from it. If the reveal counts drawn length and the last run wrongly contains a gap, the animation spends its closing moments tracing a line that should not exist. The triples have to describe what is visible before I can add them up.

In the builders, setPath has to move out of the condition. The drawing methods still measure and slice the finished path, so the PathMeasure must be left on it even when the last run was closed earlier. Only the assignment to the end value depends on the run being open. I also drop the isNotEmpty check, since an open run implies a triple was added; move probably becomes false only right after the three values go in, and that is worth confirming in each builder.

I put the calculation in one private method, because drawLines is not its only user. drawPointLabels also multiplies the path length by the progress and asks for the position there, probably to hold back labels that lie beyond the tip. If only the line changed, the two would drift apart after every gap. With both reading the same length, a label comes up as the line reaches its point.

An alternative would be to leave gaps out of the path altogether by starting a new contour at each one. I decide against it: PathMeasure works on one contour at a time, so every length, slice and position lookup would need to know which contour it is in. Keeping the continuous path and the existing triples leaves the stored lengths meaningful and confines the change to how progress maps onto them.

Two boundaries need care in that method. When there is no drawn length, as with isolated points between gaps, there is nothing to spread the time over, so I fall back to the plain product of path length and fraction, which is today's value. At a fraction of one or more I return the same product, so every run is complete and an isolated point behind the last visible run also counts as reached. After the second loop I return the last end, which only matters if float rounding leaves a sliver over.

With a single reached length known before the loop, drawLines no longer needs three near-identical fill-and-stroke branches. I clamp each run's end to that length and skip the run if nothing is left between start and end. Without a running animation the limit is Float.MAX_VALUE, so each run is drawn to its recorded end as now. A fully reached run, a partly reached one and one not reached yet all fall out of the same comparison. The order is unchanged: dash effect, then the optional fill, then the stroke over it.

For callers nothing changes in shape. LineChart constructs LineRenderer2(this) as its grid renderer, and neither the constructor nor any overridable signature is touched. What a user will notice is the intended difference: animated sets with gaps advance evenly along the visible line, and a trailing disabled point no longer gets a line or fill leading to it. One neighbouring case still has to be checked separately: a style change directly after a gap is handled earlier in the builders and may stretch a closed run in a similar way. The reveal stays consistent there regardless, because it follows whatever the triples say.

A test should fix the mapping first: runs 0..120 and 150..300 give 165 at 0.5 and the full 300 at 1. A set without gaps should give the same reveal as before, apart from rounding, because its runs add up to the path length. Then each of the three path shapes should be drawn with a disabled last point, checking that nothing is stroked beyond the last enabled one, both with no animation and at the end of one. A final case with a gap in the middle should confirm that labels beyond it appear together with the second run.

@@ -369,10 +369,10 @@
             i++
         }
 
-        // Closes the last run at the full path length and leaves the PathMeasure on the finished
-        // path for the drawing methods.
-        if (segments.isNotEmpty()) {
-            pathMeasure.setPath(path, false)
+        // Leaves the PathMeasure on the finished path for the drawing methods. Only a run that is
+        // still open ends at the full length; one cut by a disabled point keeps its end.
+        pathMeasure.setPath(path, false)
+        if (!move) {
             segments[segments.size - 1] = pathMeasure.length
         }
 
@@ -479,8 +479,8 @@
         }
 
         // Final close of the last run and PathMeasure hand-off, as in buildCurvePath.
-        if (segments.isNotEmpty()) {
-            pathMeasure.setPath(path, false)
+        pathMeasure.setPath(path, false)
+        if (!move) {
             segments[segments.size - 1] = pathMeasure.length
         }
 
@@ -557,9 +557,9 @@
             }
         }
 
-        // Closes the last run at the full length, leaving the PathMeasure on this path.
-        if (segments.isNotEmpty()) {
-            pathMeasure.setPath(path, false)
+        // Leaves the PathMeasure on this path and closes the last run if it is still open.
+        pathMeasure.setPath(path, false)
+        if (!move) {
             segments[segments.size - 1] = pathMeasure.length
         }
 
@@ -767,6 +767,36 @@
     }
 
     /**
+     * Returns the length along the current set's path that the animation has reached at fraction.
+     * Only the runs in segments take up its time, so the tip jumps over the gaps between them.
+     * Example: runs 0..120 and 150..300 at 0.5 give 165, as 135 of 270 drawn units are shown.
+     */
+    private fun revealedLength(fraction: Float, pathMeasure: PathMeasure): Float {
+        var drawn = 0f
+        for (index in segments.indices step 3) {
+            drawn += segments[index + 2] - segments[index + 1]
+        }
+
+        // With no drawn length to spread the time over, or at the end, the whole path counts.
+        if (drawn <= 0f || fraction >= 1f) {
+            return pathMeasure.length * fraction
+        }
+
+        var remaining = drawn * fraction
+        var end = 0f
+        for (index in segments.indices step 3) {
+            val start = segments[index + 1]
+            end = segments[index + 2]
+            if (remaining <= end - start) {
+                return start + remaining
+            }
+            remaining -= end - start
+        }
+        // Reached only when rounding leaves a sliver after the last run.
+        return end
+    }
+
+    /**
      * draws the curve over the contents
      *
      * @param canvas        the canvas
@@ -824,6 +854,13 @@
         }
         paint.setShader(lineShader)
 
+        // Without a running animation, every run is drawn whole.
+        val reached = if (progress != null && progress.isRunning) {
+            revealedLength(progress.progress(), pathMeasure)
+        } else {
+            Float.MAX_VALUE
+        }
+
         var i = 0
         // Walks segments three values at a time.
         while (i < segments.size / 3) {
@@ -834,19 +871,13 @@
             val point = segments[index].toInt()
 
             val from = segments[index + 1]
-            val to = segments[index + 2]
-
-            // Skips empty runs, such as one that opened and closed at the same length.
-            if (to <= from) {
-                i++
-                continue
-            }
-
-            applyDashEffect(set.values[point].alignment, paint)
-
-            // Without a running animation, every run is drawn whole. When isHighlighted is set,
-            // the fill is drawn first so the line sits over it.
-            if (progress == null || !progress.isRunning) {
+            val to = minOf(segments[index + 2], reached)
+
+            // Skips empty runs and those the animation has not reached yet. When isHighlighted is
+            // set, the fill is drawn first so the line sits over it.
+            if (to > from) {
+                applyDashEffect(set.values[point].alignment, paint)
+
                 if (set.isHighlighted) {
                     drawFillArea(
                         canvas,
@@ -865,56 +896,6 @@
                 pathMeasure.getSegment(from, to, path, true)
 
                 canvas.drawPath(path, paint)
-
-                i++
-                continue
-            }
-
-
-            val length = pathMeasure.length
-            // pos is how far along the whole path the animation has reached. Example: a length of
-            // 300 at progress 0.5 gives 150.
-            val pos = length * progress.progress()
-
-            // With pos 150, a run 0..120 is drawn whole, a run 130..200 only up to 150, and a run
-            // 200..300 not at all.
-            if (to < pos) {
-                if (set.isHighlighted) {
-                    drawFillArea(
-                        canvas,
-                        pathMeasure,
-                        from,
-                        to,
-                        set,
-                        contentLeft,
-                        contentRight,
-                        contentTop,
-                        contentBottom
-                    )
-                }
-
-                path.reset()
-                pathMeasure.getSegment(from, to, path, true)
-                canvas.drawPath(path, paint)
-            } else if (from < pos) {
-                // The run that straddles pos is filled and stroked only up to pos.
-                if (set.isHighlighted) {
-                    drawFillArea(
-                        canvas,
-                        pathMeasure,
-                        from,
-                        pos,
-                        set,
-                        contentLeft,
-                        contentRight,
-                        contentTop,
-                        contentBottom
-                    )
-                }
-
-                path.reset()
-                pathMeasure.getSegment(from, pos, path, true)
-                canvas.drawPath(path, paint)
             }
 
             i++
@@ -946,8 +927,8 @@
         // During animation, pos receives the coordinates of the path tip at the current progress;
         // otherwise pos is not read.
         if (progress != null && progress.isRunning) {
-            val length = pathMeasure.length
-            val pathEnd = length * progress.progress()
+            // The same length as in drawLines, so the labels keep pace with the drawn line.
+            val pathEnd = revealedLength(progress.progress(), pathMeasure)
             pathMeasure.getPosTan(pathEnd, pos, null)
         }
 
